The map-based overloads of the placeholder parser builder do not take a copy of the map they are given. A parser built from them keeps reading the caller's map, so anything put into, replaced in or removed from that map after the call silently changes what already-built parsers produce, even parsers that are held elsewhere. Adding a placeholder map should fix its contents at the moment it is added, while keeping the map's own lookup rules such as a case-insensitive comparator. The function-based overloads should stay live, and the docs should say which is which.

Both map overloads on the builder, `customPlaceholders(Map<String, MonkeyText>)` and `customVanillaPlaceholders(Map<String, Component>)`, hand the map on as a bound method reference, `placeholders::get`. That reference only captures the map object, not its entries. Each time the parser resolves a placeholder it probably calls the getter with the key it found, which means it reads the caller's map as it is at that moment, not as it was when the builder was set up. The comment in the first overload even says so: the getter reads the map on each lookup and the map is not copied.

That is a bug rather than a design choice, because the rest of the type promises something else. `build()` says each call yields a new parser and that one builder can produce several parsers, which only makes sense if a parser is a fixed thing. In practice callers tend to reuse a scratch map: fill it, add it to a builder, build, clear it, fill it for the next message. With the present lines, every parser built along the way ends up seeing only the last contents of that map. Built parsers are also likely to be stored and used later, for example a `PlaceholderText` kept in a field and parsed once per player, so the gap between building and reading can be long.

A concrete case: a caller puts "name" mapped to a text of "Steve" into a `HashMap`, adds it with `customPlaceholders(map)`, builds a parser and parses a message containing that placeholder. Then the caller does `map.put("name", Alex)` and parses the same `PlaceholderText` again. Today the second parse yields "Alex", because the getter reads the live map. If the caller removes "name" instead, the getter returns null, the `MonkeyText` overload maps that null to null, and the placeholder is treated as unknown. After the fix both later parses still yield "Steve", because the lookup goes to a copy made when `customPlaceholders` was called.

The fix belongs in the interface's default methods, not in the provider implementation. The map overloads are defaults here and funnel into the abstract `customVanillaPlaceholders(Function)`, so if I take the copy here every provider gets the behaviour at once. Pushing it down into the implementation would mean the implementation has to guess whether a function it receives came from a map, which it cannot know.

I do not want to copy inside the function overloads. A function is the natural way to express a placeholder that is supposed to be computed on demand, such as the current time or a counter, and callers who pass one expect it to be called on every lookup. So the function overloads stay live and their docs say so explicitly, and the map overloads become the snapshotting ones. That split is easy to explain: a map is data, a function is behaviour.

The obvious copy, `Map.copyOf`, is wrong here for two reasons. It throws on null keys or values, which callers may legitimately have today; a null value simply behaves as an unknown placeholder now, and that must keep working. The immutable map it returns also throws when `get` is called with null, whereas the present getter on a `HashMap` just returns null. So I copy into a mutable map that nobody else holds, and since the copy never escapes except through its `get` reference, there is no need to wrap it as unmodifiable.

The less obvious trap is that a plain `new HashMap<>(placeholders)` changes lookup semantics for some maps. A caller may pass a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` so that "Name" and "name" both resolve. Copied into a `HashMap`, a lookup of "name" against a stored key "Name" would miss, which is a regression. So the copy helper checks for `SortedMap` and copies through `new TreeMap<>(sorted)`, the constructor that keeps the comparator. For the case-insensitive example, a lookup of "name" finds the "Name" entry both before and after the change. An `IdentityHashMap` similarly gets copied into a new `IdentityHashMap`, so identity lookups keep working. Anything else goes into a `HashMap`, which gives the same answers as a normal equals-based map.

Those checks use pattern matching with `instanceof SortedMap<String, V> sorted`. Narrowing from `Map<String, V>` to `SortedMap<String, V>` is a checked cast, so there is no unchecked warning. The records in the provider implementation show the project already compiles at a language level where this is allowed.

The helper is a private static method on the `Builder` interface. That keeps it out of the public surface and means neither the provider nor callers can depend on it. It returns `Function<String, V>` by handing out `copy::get`. The two map overloads then call `customPlaceholders(snapshot(placeholders))` and `customVanillaPlaceholders(snapshot(placeholders))`. The argument is a `Function` and not a `Map`, so overload resolution still selects the function overloads exactly as `placeholders::get` did. The `MonkeyText` path still goes through `customPlaceholders(Function)` and its `andThen` conversion to vanilla on every lookup, so a value of null in the copy still comes back as null instead of failing on `text.vanilla()`.

Some edge cases. A null map today throws a `NullPointerException` as soon as `placeholders::get` is evaluated, because a bound method reference checks its receiver. With the change, the copy constructor throws a `NullPointerException` at the same call, so the failure point does not move. A `ConcurrentHashMap` or a `ConcurrentSkipListMap` is copied with weakly consistent iteration, which is fine; the skip-list map is a `SortedMap`, so it keeps its ordering in the `TreeMap` copy. Null lookups on a natural-order `TreeMap` copy throw, but so does the sorted source map, so nothing changes there. The values themselves are not deep-copied. If a `MonkeyText` is mutable in some way, that stays the caller's concern, but swapping, adding or removing entries no longer leaks through.

Copying has a cost. It is one pass over the map per builder call, done while building, and not per parse, so the cost is paid once. Very large placeholder maps that callers deliberately keep live and edit should move to the function overload. The updated docs on both map overloads say that the map is copied when the method is called.

There are four comments to correct. The comment about the getter being bound to the map is now false and becomes a note that the map is copied at this point. The two map `@param` docs gain a sentence saying the contents are taken at call time. The `build()` doc currently talks only about multiple parsers, so it gains a sentence saying that map placeholders are fixed when they are added, while function placeholders are still asked on each lookup. The imports for `HashMap`, `IdentityHashMap`, `SortedMap` and `TreeMap` go in alphabetical order next to the existing `java.util.Map` import.

Callers of the parse side do not change at all: `parse()`, `parse(Player)`, `parse(CommandSourceStack)` and the `parseText` wrappers are untouched. So the uses in command utilities, message sending, the creative tab title and the placeholder test behave exactly as before for any map that is not mutated after it is added.

A test should fix the new contract in place. It builds a parser from a mutable map, then mutates the map with a put, a replace and a remove, and asserts that parsing still yields the original values. It checks that a case-insensitive `TreeMap` still resolves a key written in different case. It checks that a map with a null value still leaves that placeholder unresolved instead of throwing. And it checks that the function overload still reflects changes made after `build()`.

@@ -1,6 +1,10 @@
 package top.valrorix.monkeylib538.common.api.text.placeholderapi;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -93,26 +97,32 @@
 			/**
 			 * Adds custom placeholders to the parser.
 			 * @param placeholders A map of placeholders. A key is set of characters that will be replaced with the corresponding {@link MonkeyText}.
+			 *                     The contents are copied when this method is called, so later changes to the map
+			 *                     do not affect parsers built from this builder.
 			 */
 			@Contract("_->this")
 			default Builder customPlaceholders(Map<String, MonkeyText> placeholders) {
-				// The getter is bound to this map and reads it on each lookup, so the map is not
-				// copied here.
-				return this.customPlaceholders(placeholders::get);
+				// The map is copied here, so changes the caller makes to it after this call do not
+				// reach any parser built from this builder.
+				return this.customPlaceholders(snapshot(placeholders));
 			}
 
 			/**
 			 * Adds custom vanilla placeholders to the parser.
 			 * @param placeholders A map of placeholders. A key is set of characters that will be replaced with the corresponding {@link Component}.
+			 *                     The contents are copied when this method is called, so later changes to the map
+			 *                     do not affect parsers built from this builder.
 			 */
 			@Contract("_->this")
 			default Builder customVanillaPlaceholders(Map<String, Component> placeholders) {
-				return this.customVanillaPlaceholders(placeholders::get);
+				return this.customVanillaPlaceholders(snapshot(placeholders));
 			}
 
 			/**
 			 * Adds custom placeholders to the parser.
 			 * @param placeholderGetter A function that acts as a placeholder getter, turning a string into correct {@link MonkeyText} to be placed instead.
+			 *                          Unlike the map overloads, nothing is copied: the getter is asked on every lookup,
+			 *                          so it may return different results over time.
 			 */
 			@Contract("_->this")
 			default Builder customPlaceholders(Function<String, MonkeyText> placeholderGetter) {
@@ -124,6 +134,8 @@
 			/**
 			 * Adds custom placeholders to the parser.
 			 * @param placeholderGetter A function that acts as a placeholder getter, turning a string into correct {@link Component} to be placed instead.
+			 *                          Unlike the map overloads, nothing is copied: the getter is asked on every lookup,
+			 *                          so it may return different results over time.
 			 */
 			@Contract("_->this")
 			Builder customVanillaPlaceholders(Function<String, Component> placeholderGetter);
@@ -136,9 +148,29 @@
 
 			/**
 			 * Each call yields a new Parser, so one builder can produce several parsers.
+			 * Placeholders added from a map are fixed at the time they were added, while
+			 * placeholders added from a function are still asked on each lookup.
 			 */
 			@Contract("->new")
 			Parser build();
+
+			/**
+			 * Copies a placeholder map so that later changes to the caller's map do not reach parsers
+			 * built from this builder. The copy keeps the lookup rules of the source map: a sorted map
+			 * keeps its comparator, an identity map keeps identity lookup, and any other map is copied
+			 * into a hash map. Null keys and values are kept, so a lookup that missed before still misses.
+			 */
+			private static <V> Function<String, V> snapshot(Map<String, V> placeholders) {
+				Map<String, V> copy;
+				if (placeholders instanceof SortedMap<String, V> sorted) {
+					copy = new TreeMap<>(sorted);
+				} else if (placeholders instanceof IdentityHashMap<String, V> identity) {
+					copy = new IdentityHashMap<>(identity);
+				} else {
+					copy = new HashMap<>(placeholders);
+				}
+				return copy::get;
+			}
 
 			@ApiStatus.Internal
 			interface Provider {
